The only check on broken hero data cuts the stream right after the count, before any record starts. Nothing covers a stream that ends inside a hero record, whether a whole field is missing or a string stops short of the length its prefix announces. A load like that must fail and leave the database with no heroes, not with a half-read hero.

The present failure test hands `Database.loadHeroes` six bytes: a count of 2 and two stray bytes. The load gives up on the very first read of the first hero, so only one path is covered: running out of input at a record boundary. Two other places can be cut. A record can lose a whole field, so a string's length prefix itself is never read. Or the stream can end inside a string's bytes after its prefix has promised more. The second case is the weaker one. A reader that fills a buffer with whatever bytes are there, without insisting on the full length, would hand back a short skill string and build a hero from it, and the load would go through. Nothing in the tests would notice.

To test these cases I need the same bytes that `stream` builds, but as a raw `InputStream` for `Database.loadHeroes` rather than wrapped in a `DataReader`. I'll move the encoding into a small `bytes` helper that returns the array, and have `stream` wrap its result. Its signature and output stay the same, and `ItemBrowserTest` still calls `LoaderTest.stream(...)` and gets the same reader. Writing a second encoder would let the two layouts drift apart, so I'm not doing that. For the byte-level cut I use the offset-and-length constructor of `ByteArrayInputStream`, which needs no new import and leaves the data array untouched.

The failing-load check itself (call, expect `IOException`, then `getHeroes()` is null) goes into one helper so that each truncation case stays a single line. There is also a weakness in the tests themselves. If `loadHeroes` rejected the `hero("h")` layout for some unrelated reason, both truncation tests would pass for the wrong reason. So I add a positive case: the complete `hero("h")` bytes load and give one hero. `readHeroes` already accepts this layout through `stream`, and `loadHeroes` probably reads heroes the same way, since the existing test feeds it a big-endian count exactly as `writeInt` writes one. That still has to be confirmed by running it.

For examples: `hero("h")` with its last element dropped ends right after the first variant and the second variant's nine texts. The loader then asks for one more string, finds no length prefix, and must throw. For the full `hero("h")` bytes passed with a length one short, the last skill string (`SKILL + "@@@@" + CHILD`) keeps its four-byte prefix, but one byte fewer follows than the prefix declares. Today nothing pins down what happens. With the new case, the load has to end in an `IOException` with `getHeroes()` still null, the same outcome the count-only truncation already requires.

The existing test keeps its exact bytes and assertions, and no check is loosened. Changing `Config.side` is not involved, because these tests never read a variant.

@@ -31,6 +31,11 @@
 
 	/** A stream of ints and strings as DataReader reads them. */
 	public static DataReader stream(Object... values) throws IOException {
+		return new DataReader(new ByteArrayInputStream(bytes(values)));
+	}
+
+	/** The bytes behind stream, for loads that take a plain InputStream. */
+	static byte[] bytes(Object... values) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (Object value : values) {
@@ -42,7 +47,7 @@
 				out.write(text);
 			}
 		}
-		return new DataReader(new ByteArrayInputStream(bytes.toByteArray()));
+		return bytes.toByteArray();
 	}
 
 	static Object[] hero(String name) {
@@ -123,4 +128,37 @@
 		// A failed load must leave the database with no heroes, not a partly filled array.
 		assertNull(database.getHeroes());
 	}
+
+	@Test
+	public void aWholeHeroLoads() throws IOException {
+		Database database = new Database();
+		Database.loadHeroes(database, new ByteArrayInputStream(bytes(hero("h"))));
+		assertEquals(1, database.getHeroes().length);
+	}
+
+	@Test
+	public void aHeroMissingItsLastFieldFailsTheLoad() throws IOException {
+		Object[] record = hero("h");
+		Object[] cut = new Object[record.length - 1];
+		System.arraycopy(record, 0, cut, 0, cut.length);
+		byte[] data = bytes(cut);
+		assertTruncatedLoadFails(data, data.length);
+	}
+
+	@Test
+	public void aStringShorterThanItsLengthFailsTheLoad() throws IOException {
+		// The last skill string keeps its length prefix but loses its final byte.
+		byte[] data = bytes(hero("h"));
+		assertTruncatedLoadFails(data, data.length - 1);
+	}
+
+	private static void assertTruncatedLoadFails(byte[] data, int length) throws IOException {
+		Database database = new Database();
+		try {
+			Database.loadHeroes(database, new ByteArrayInputStream(data, 0, length));
+			fail("a truncated stream must not load");
+		} catch (IOException expected) {
+		}
+		assertNull(database.getHeroes());
+	}
 }
